The photo wall tests only ever delete a single photo: selection mode is entered, one selection mark is clicked, and the delete is confirmed. Nothing checks that marking several photos and confirming once removes all of them, and leaves the rest in place. That is the main reason selection mode exists, and a wall that quietly drops only the first selected photo would still pass today. Please add a case that selects more than one photo and deletes them in a single confirmation, checking what the stored user keeps afterwards.

Today the delete path is exercised only at the end of photosAreAddedViewedAndDeleted. That test clicks base_right_btn to enter selection mode, clicks the selectedIv mark on the adapter's view 0, then clicks delete_photo and the dialog's confirm. It waits for the pics array to shrink from eight to seven and checks that "1001_1.jpg" is gone. With one selection, a wall that keeps only the last-marked photo, or only the first, behaves the same as one that keeps all of them. Multi-selection is therefore untested, even though it is the point of the selection mode.

The new case needs a wall holding more than one photo. The user starts with one stored photo, so at least one more has to be added through the album. The adding sequence is spelled out inline in two tests already: click cell 0, click choose_pic_btn on the latest dialog, take the next started activity for result, build a picked_image_list of paths from picture, and hand it back through receiveResult. A third copy would be noise. I am adding a small helper, pickPhotos, that takes the wall, the grid and file names and performs that sequence. It gets its ShadowActivity from shadowOf(wall) and writes each file with picture, so a name such as "a.jpg" lands in the cache directory exactly as in the existing tests. I am leaving the two existing tests as they are. The first of them reuses its picker variable and shadow afterwards, and the second deliberately mixes in a path that is never written. Rewriting them would only move code around without sharpening anything.

The new test, severalSelectedPhotosAreDeletedTogether, opens the wall the usual way through openWall and calls pickPhotos with "a.jpg" and "b.jpg". It then waits for three photos with awaitPhotos(3), and for the grid's adapter count to reach 4, since the add cell adds one. Waiting on both matters. The stored array can be updated before the grid reloads, and the selection marks are read from the adapter's views.

For selection I follow the existing test's convention. Its comment and its assertion both show that in selection mode getView(0) is the first photo, the stored "1001_1.jpg", rather than the add cell. So views 0 and 1 are the stored photo and one of the uploads. The test clicks both selectedIv marks, then delete_photo, then confirm once. I deliberately do not select all three. Deleting everything would not tell a correct multi-delete apart from, say, a wall that clears all photos regardless of selection. Leaving one unselected photo makes the survivor count meaningful.

Compare the two behaviours. With three photos and two selected, a correct wall leaves the pics array at size 1, and its text no longer contains "1001_1.jpg". A wall that only honours one selection leaves size 2, so awaitPhotos(1) never becomes true and the test fails through await. A wall that honours only the last mark keeps "1001_1.jpg", and the final assertEquals(false, ...contains("1001_1.jpg")) catches that even if the count were somehow right.

I am not asserting the grid count after deletion. Whether selection mode ends and the add cell returns after a delete is a separate behaviour that no current test pins down. Asserting it here would tie the case to something it is not about. The order in which the two uploads land in pics is also not fixed by anything the test controls. So I only claim that the survivor is not the stored photo, not which upload it is.

Reading user.getAsJsonArray("pics") after awaitPhotos without taking the store's monitor mirrors the existing delete check. Once the count has settled, no upload is still in flight. awaitPhotos itself reads under synchronized (server.store), so the waiting stays safe while uploads change the array.

Finally, the header comment describes what the file covers: adding, viewing, selecting and deleting, and a failed pick. I am extending it to say that several selected photos are deleted together, and that one helper drives the add cell and picker, so the description stays accurate.

@@ -4,7 +4,8 @@
  * the user's profile. Picker results are returned through receiveResult with a picked_image_list
  * extra of paths to files written by picture. Progress is judged by the stored user's pics array,
  * polled by awaitPhotos, and by the grid's adapter count, which is one more than the number of
- * photos because cell 0 opens the add dialog.
+ * photos because cell 0 opens the add dialog. Several photos marked in selection mode are deleted
+ * by one confirmation, and pickPhotos drives the add cell, album button and picker for a test.
  */
 package com.elberel.funchat.tabmine.userinfo;
 
@@ -133,6 +134,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         awaitPhotos(7);
         // Seven photos remain, and none of them names the first photo's file.
+        assertEquals(false, user.getAsJsonArray("pics").toString().contains("1001_1.jpg"));
+    }
+
+    /** Photos marked together in selection mode are deleted together, and the rest stay. */
+    @Test
+    public void severalSelectedPhotosAreDeletedTogether() throws Exception {
+        SelfPhotoWallActivity wall = openWall();
+        final GridView grid = (GridView) wall.findViewById(R.id.photo_wall_gridView);
+        // 1 stored + 2 uploaded = 3 photos and 4 cells including the add cell.
+        pickPhotos(wall, grid, "a.jpg", "b.jpg");
+        awaitPhotos(3);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 4;
+            }
+        });
+
+        // In selection mode view 0 is the stored photo, so views 0 and 1 are it and one upload.
+        wall.findViewById(R.id.base_right_btn).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectedIv).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.selectedIv).performClick();
+        wall.findViewById(R.id.delete_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // One confirmation removes both marked photos: one is left, and it is not the stored one.
+        awaitPhotos(1);
         assertEquals(false, user.getAsJsonArray("pics").toString().contains("1001_1.jpg"));
     }
 
@@ -211,6 +238,22 @@
     }
 
     /**
+     * Adds files of the given names to the wall: cell 0 opens the chooser, its album button starts
+     * the picker, and the files written by picture are returned as the picker's result.
+     */
+    private static void pickPhotos(SelfPhotoWallActivity wall, GridView grid, String... names) throws Exception {
+        ShadowActivity shadow = shadowOf(wall);
+        clickCell(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic_btn).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String name : names) {
+            picked.add(picture(name).getPath());
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picked_image_list", picked));
+    }
+
+    /**
      * Writes a fixed 13-byte header to a file of the given name in the cache directory, replacing
      * any earlier file of that name.
      */
